Users can only set their avatar from a picture already in the gallery; there is no way to take a new photo with the camera, which is what most people expect from an avatar screen. Taking a photo should be offered alongside picking one, and its result should come back the same way a gallery pick does, so the existing crop, shrink and save flow keeps working without a second path. On a device with no camera app this must fail quietly rather than crash. A photo left over from an earlier attempt must never be reused by mistake.

Today the class knows one way in. `doPickPhotoFromGallery` builds an `ACTION_PICK` intent for images, puts `getImageUri()` in as `MediaStore.EXTRA_OUTPUT` and starts it with the literal request code 169. Everything after that happens in the result handler: it takes `data.getData()` when the result carries data, and falls back to `getImageUri()` when `data` is null. It then crops into `getImageCaiUri()`, shrinks with `comp` and saves under `PHOTO_DIR` with a random name. Nothing here starts the camera, so the avatar can only come from a picture that already exists.

Adding the camera mostly means adding an entry point. The gallery flow already writes to and reads back from `getImageUri()`, and its handler already falls back to that Uri when `data` is null. That fallback is exactly what a camera app returns when it was given `EXTRA_OUTPUT`: it writes the full-size picture to that Uri and usually sends no data back. So I start `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to `getImageUri()` and answer it to the same request code. The existing handler then picks the file up and crops, shrinks and saves it as if it had been picked. I name the request code as a public constant, `REQUEST_PHOTO`, so both starts visibly share it, and the class comment, which still says 169 and mentions only the gallery, gets corrected.

Another way would be a separate request code for the camera with its own branch in the handler. That doubles the result logic in a class this file does not own, and for no gain, because the two results are handled the same way after the Uri is chosen. A single chooser intent that merges gallery and camera would also work, but it forces both choices into one system dialog. The web page calling in probably wants to offer its own two buttons, so two plain starters fit better.

The camera app can only write into a folder that exists. Today nothing creates `PHOTO_DIR` before the picker starts. Only `saveMyBitmap` calls `mkdirs`, and it runs at the very end. On a fresh install the picker is therefore asked to write `/mall/photo/image.jpg` under external storage into a missing folder. I put the folder creation in a small private helper, `preparePhotoDir`, and call it from both starters, so the gallery path gets the same guarantee. The helper only logs through `LogUtils.e`, the way `saveMyBitmap` reports its `IOException`, and does not throw, because a missing folder should not take the activity down.

A stale file is a real risk. `image.jpg` has a fixed name, so a photo from an earlier run stays on disk. If a capture fails to write, the handler's fallback would quietly read the old picture and upload it as the new avatar. Before starting the camera I delete any existing `image.jpg` and log if that fails. I leave the gallery path alone here, since its result normally carries `data.getData()` and does not rely on the file.

Devices without a camera app need care. `startActivityForResult` with an intent nothing can handle throws `ActivityNotFoundException`. So `doTakePhoto` first checks `intent.resolveActivity(context.getPackageManager())`. If that is null it returns false before touching the folder or the file, and otherwise it returns true after starting. The caller can use the result to hide the button or show a message. `doPickPhotoFromGallery` keeps its void signature and the same intent, type and extra, so its existing call compiles and behaves as before, apart from the folder now being made first.

Two examples. With no camera app installed, calling the new starter today is impossible. Afterwards it returns false, and no folder is made, no file is deleted and no activity is started. With a camera present and an old `image.jpg` in `PHOTO_DIR`, the old file is deleted, the camera is started with request code 169 and writes the new picture to the same path, and the handler's null-`data` fallback reads that new picture. Before, that same fallback would have read whatever was left over. For the gallery on a fresh install, `PHOTO_DIR` did not exist before the pick. Now it exists first, and the pick itself is unchanged.

One thing still has to be checked in the handler. Some camera apps return a non-null intent with no data Uri, and then `data.getData()` is null rather than falling back. That probably wants a null check on the Uri there, outside this class. A test should pin down that `doTakePhoto` returns false when nothing resolves the capture intent, that `PHOTO_DIR` exists after either starter runs, that a pre-existing `image.jpg` is gone once the camera is started, and that both starters use request code 169.

@@ -14,22 +14,46 @@
 import java.util.Random;
 
 /**
- * Pictures for the avatar: picking one from the gallery (answered to request 169), the files the
- * picker and the crop write to, shrinking and saving.
+ * Pictures for the avatar: picking one from the gallery or taking one with the camera (both
+ * answered to REQUEST_PHOTO), the files the picker, the camera and the crop write to, shrinking
+ * and saving.
  */
 public class PictureUtil {
     public static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory(), "mall/photo");
+    /** The request code both the gallery pick and the camera are answered to. */
+    public static final int REQUEST_PHOTO = 169;
     /** The largest side a saved picture keeps. */
     private static final int MAX_SIDE = 480;
 
     public static void doPickPhotoFromGallery(Context context) {
+        preparePhotoDir();
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri());
-        ((Activity) context).startActivityForResult(intent, 169);
+        ((Activity) context).startActivityForResult(intent, REQUEST_PHOTO);
     }
 
-    /** Where the picked picture is written. */
+    /**
+     * Takes a new picture with the camera, written to getImageUri(). The result comes back like a
+     * gallery pick, to REQUEST_PHOTO, mostly without data, so the picture is read from
+     * getImageUri(). Returns false, starting nothing, when no camera app can take the picture.
+     */
+    public static boolean doTakePhoto(Context context) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        preparePhotoDir();
+        File image = new File(PHOTO_DIR, "image.jpg");
+        if (image.exists() && !image.delete()) {
+            LogUtils.e("PictureUtil", "doTakePhoto: cannot remove old " + image.getPath());
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri());
+        ((Activity) context).startActivityForResult(intent, REQUEST_PHOTO);
+        return true;
+    }
+
+    /** Where the picked or taken picture is written. */
     public static Uri getImageUri() {
         return Uri.fromFile(new File(PHOTO_DIR, "image.jpg"));
     }
@@ -37,6 +61,13 @@
     /** Where the cropped picture is written. */
     public static Uri getImageCaiUri() {
         return Uri.fromFile(new File(PHOTO_DIR, "image_cai.jpg"));
+    }
+
+    /** Makes the folder the picker, the camera and the crop write to. */
+    private static void preparePhotoDir() {
+        if (!PHOTO_DIR.isDirectory() && !PHOTO_DIR.mkdirs()) {
+            LogUtils.e("PictureUtil", "preparePhotoDir: cannot make " + PHOTO_DIR.getPath());
+        }
     }
 
     /** Scales the picture down so that its larger side is at most MAX_SIDE. */
